A skin can color SkinRangeSeekBar only in broad strokes. The unfilled track always takes the same color as the filled part, tick mark text looks the same in and out of range, and the right thumb never follows a skin change, so a two-thumb bar ends up mismatched. Let a view give these parts their own theme attributes under the skin keys `trackColor`, `markInRangeTextColor` and `rightThumbDrawable`. Without those keys, track and marks must look as they do now, and the right thumb should match the left. The order of keys must not matter.

The handler walks the attribute map and acts on each key as it meets it. For `KeyProgressColor` it resolves one color and calls `setProgressColor(color, color)`. For `KeyMarkTextColor` it resolves one color and hands it to both `setTickMarkTextColor` and `setTickMarkInRangeTextColor`. For `KeyThumbDrawable` it resolves a drawable id and assigns it to `leftSeekBar` only. Any key it does not recognise goes to `manager.defaultHandleSkinAttr`.

So the seek bar's own setters are finer than the skin keys in front of them. The two-argument `setProgressColor` takes the unfilled track color first and the fill color second, and the tick marks already have separate setters for in range and out of range. A skin has no way to reach those distinctions. The thumb is worse than coarse: when two thumbs are showing, a skin change updates the left one and leaves the right one with whatever it had before, which is plainly wrong, not just limited.

I want three more keys, each narrowing one existing key: `trackColor` narrows `progressColor`, `markInRangeTextColor` narrows `markTextColor`, and `rightThumbDrawable` narrows `thumbDrawable`. They are optional and stay out of `DefaultAttrs`. Putting them there would need a theme attribute for each in every skin, and a skin that forgot one would give a bad color where today it gives a sensible one. Left out, they cost nothing to a view that does not ask for them. A view that does want them can probably attach them through the manager's ordinary per-view skin values, which I expect to be merged over the defaults; that is worth confirming once on a real view.

The tempting approach is simply to add three more branches that call setters on the spot. That breaks on ordering. The map is a `SimpleArrayMap`, which sorts its entries by key hash, so the position of a key says nothing about what the caller meant. If `trackColor` is met first and `progressColor` second, the general key overwrites the specific one and the track turns back to the fill color. Whether it happened would depend on the hash values of the strings, which nobody should have to think about.

Instead I collect values during the walk and apply them after it. Colors go into nullable locals, because every `Int` is a legal color and 0 in particular means transparent, so no number can safely stand for absent. Drawable ids start at 0, since the present code already treats a `resourceId` of 0 as "leave the thumb alone". Step color has no narrower partner, so it can still be set straight from its branch, and unknown keys still go to the manager as they are met.

Take a map where `progressColor` resolves to 0xFF0000FF and `trackColor` to 0xFFCCCCCC. At present `trackColor` falls through to the manager, and the bar receives `setProgressColor(0xFF0000FF, 0xFF0000FF)`, blue throughout. With the new handling it receives `setProgressColor(0xFFCCCCCC, 0xFF0000FF)`, a grey track with a blue fill, whichever key comes first. Drop `trackColor` from the map and the call is again blue for both arguments, exactly as now.

For the thumbs, suppose `thumbDrawable` resolves to some id A. Today the left thumb gets A and the right keeps its old drawable. Afterwards both get A. If `rightThumbDrawable` is also there and resolves to B, the left gets A and the right gets B. If `rightThumbDrawable` is there but does not resolve, its id is 0 and the right thumb falls back to A, which seems kinder than leaving it on the previous skin. If neither resolves, neither thumb is touched.

A narrow key may also turn up alone if something calls `handle` with a partial map. For the marks and the right thumb that needs no special care, since each has its own setter. For the track, the only call in use sets both colors at once, so I read the bar's current fill through `getProgressColor()` and pass it back unchanged. Ignoring a lone `trackColor` would be simpler, but it would fail silently, and that is an unpleasant thing to track down in a skin.

I set the right thumb whether or not the bar is in two-thumb mode. Checking the mode would save a little work on a single-thumb bar, but switching such a bar to two thumbs later would then reveal a stale drawable. The one use I know of is `fontSizeSeekBar` in the font size menu layout, which is probably a single-thumb bar, so it should look the same as before.

Resolution stays tied to `SkinManager.currentTheme(context)`, because the existing keys rely on it and a narrow key resolved against a different theme could disagree with its general one. As seven keys now need that lookup, I move it into two small private helpers, one for colors and one for drawable ids. One side effect to note is that the three new names no longer reach the manager's default handling; I doubt anyone depends on that, but a quick search of the skin values will settle it.

Tests should pin the fallbacks and the independence from order. With only the general keys, track equals fill, in-range text equals mark text, and both thumbs carry the same id. With the narrow keys added, each affects its own part alone. Since a `SimpleArrayMap` decides its own order, a test that inserts keys both ways proves little by itself; asserting the final values for all three pairs together is the better check. A lone `trackColor` that keeps the current fill, and an unresolved `rightThumbDrawable` that falls back to the left's drawable, cover the remaining cases.

@@ -2,7 +2,7 @@
  * Lets the skin system recolor a range seek bar. The QMUI skin manager reads the attribute map
  * from getDefaultSkinAttrs and, on a skin change, passes handle a map of keys to theme attributes;
  * handle resolves each known key and pushes the result into the seek bar's setters, while unknown
- * keys go to the manager's default handling. The four known keys resolve against
+ * keys go to the manager's default handling. All known keys resolve against
  * SkinManager.currentTheme(context), not the theme argument that handle receives.
  */
 package com.mivovex.android.rocketbrowser.views
@@ -31,9 +31,14 @@
         const val KeyThumbDrawable = "thumbDrawable"
         const val KeyMarkTextColor = "markTextColor"
 
+        // Optional keys: each overrides one part that otherwise follows the key named beside it.
+        const val KeyTrackColor = "trackColor" // KeyProgressColor
+        const val KeyMarkInRangeTextColor = "markInRangeTextColor" // KeyMarkTextColor
+        const val KeyRightThumbDrawable = "rightThumbDrawable" // KeyThumbDrawable
+
         /**
-         * Built once in the companion and shared by every instance; keys are the Key constants,
-         * values are theme attribute ids.
+         * Built once in the companion and shared by every instance; keys are the Key constants
+         * without the optional ones, values are theme attribute ids.
          */
         private val DefaultAttrs: SimpleArrayMap<String, Int> = SimpleArrayMap(4)
 
@@ -54,43 +59,59 @@
         // A null or empty map changes nothing.
         if (attrs != null && !attrs.isEmpty()) {
             val size = attrs.size()
+            // The map's order is arbitrary, so related values are collected here and applied
+            // after the loop; otherwise a general key could overwrite an optional one.
+            var progressColor: Int? = null
+            var trackColor: Int? = null
+            var markTextColor: Int? = null
+            var markInRangeTextColor: Int? = null
+            var thumbDrawableId = 0
+            var rightThumbDrawableId = 0
             for (i in 0 until size) {
                 val key = attrs.keyAt(i)
                 val resId = attrs.valueAt(i)
                 when (key) {
-                    KeyProgressColor -> {
-                        val color = QMUIResHelper.getAttrColor(SkinManager.currentTheme(context), resId)
-                        // The same color is passed as both arguments of setProgressColor.
-                        setProgressColor(color, color)
-                    }
-                    KeyStepColor -> {
-                        val color = QMUIResHelper.getAttrColor(SkinManager.currentTheme(context), resId)
-                        setStepsColor(color)
-                    }
-                    KeyThumbDrawable -> {
-                        val newTheme = SkinManager.currentTheme(context)
-                        val typedValue = TypedValue()
-                        // With resolveRefs true, resourceId holds the drawable's id; if it stays
-                        // 0, the thumb is left as it was.
-                        newTheme.resolveAttribute(resId, typedValue, true)
-                        if (typedValue.resourceId != 0) {
-                            // Only the left thumb gets the new drawable.
-                            leftSeekBar.thumbDrawableId = typedValue.resourceId
-                        }
-                    }
-                    KeyMarkTextColor -> {
-                        val color = QMUIResHelper.getAttrColor(SkinManager.currentTheme(context), resId)
-                        setTickMarkTextColor(color)
-                        // Tick mark text uses one color whether in range or not.
-                        setTickMarkInRangeTextColor(color)
-                    }
+                    KeyProgressColor -> progressColor = skinColor(resId)
+                    KeyTrackColor -> trackColor = skinColor(resId)
+                    KeyStepColor -> setStepsColor(skinColor(resId))
+                    KeyThumbDrawable -> thumbDrawableId = skinDrawableId(resId)
+                    KeyRightThumbDrawable -> rightThumbDrawableId = skinDrawableId(resId)
+                    KeyMarkTextColor -> markTextColor = skinColor(resId)
+                    KeyMarkInRangeTextColor -> markInRangeTextColor = skinColor(resId)
                     else -> {
                         // Only this branch uses the theme argument.
                         manager.defaultHandleSkinAttr(this, theme, key, resId)
                     }
                 }
             }
+            if (progressColor != null || trackColor != null) {
+                // A track color on its own keeps the fill color the bar already has.
+                val fillColor = progressColor ?: getProgressColor()
+                setProgressColor(trackColor ?: fillColor, fillColor)
+            }
+            markTextColor?.let { setTickMarkTextColor(it) }
+            val inRangeTextColor = markInRangeTextColor ?: markTextColor
+            inRangeTextColor?.let { setTickMarkInRangeTextColor(it) }
+            // An id of 0 means the key is missing or unresolved.
+            if (thumbDrawableId != 0) {
+                leftSeekBar.thumbDrawableId = thumbDrawableId
+            }
+            val rightId = if (rightThumbDrawableId != 0) rightThumbDrawableId else thumbDrawableId
+            if (rightId != 0) {
+                rightSeekBar.thumbDrawableId = rightId
+            }
         }
+    }
+
+    private fun skinColor(attrId: Int): Int {
+        return QMUIResHelper.getAttrColor(SkinManager.currentTheme(context), attrId)
+    }
+
+    private fun skinDrawableId(attrId: Int): Int {
+        val typedValue = TypedValue()
+        // With resolveRefs true, resourceId holds the drawable's id, or 0 if there is none.
+        SkinManager.currentTheme(context).resolveAttribute(attrId, typedValue, true)
+        return typedValue.resourceId
     }
 
     override fun getDefaultSkinAttrs(): SimpleArrayMap<String, Int> {
